The test of the awarded transferred experience flow only covers a received item that is redeemed on its first opening. Nothing covers a fan who opens the item, closes the dialog without redeeming, and comes back later. If that first visit used the item up or left the flow stuck, the fan would lose the experience and the suite would still pass. Please cover this: closing an unredeemed item leaves the screen, and opening the same item again brings up a fresh dialog with its name, from which redeeming starts the full 20-second countdown. Existing checks stay.

The present case opens one received item, checks that the dialog says "Field Pass", and goes straight on to click `transfer_redeem_button`. After that it moves to a uuid that matches nothing. The header comment describes the same path: name, redeem, countdown, cancel, then not found. So the only visit to a real item that the test makes is one that ends in a redemption.

That leaves out the most ordinary hesitation there is. Someone opens the item to look at it, closes the dialog, and means to redeem later. Opening and redeeming ought to be separate acts, and only the button should spend the item. If the app ever marked the item as used on opening, or failed to come back to a state from which the same item can be opened, the present checks would not notice, because they never visit the same uuid twice.

The new case therefore takes a received item, opens it, cancels without touching the redeem button, and checks that the current destination is no longer `transferredAwardedExperiencesFragment`. Then it opens the same uuid again, checks the name, clicks redeem and waits for "0:20". Ending on the countdown matters: a dialog that merely reappears could still refuse to redeem, while the full twenty seconds show that the redemption starts on this second visit and was not already running down from the first.

The awkward part is the wait. Today it is `ShadowAlertDialog.getLatestAlertDialog() != null`, which is right for a first visit and wrong for a second. The shadow remembers the last dialog shown, and cancelling does not make it forget. On a second visit to the same item the condition would be true at once, the variable would hold the cancelled dialog, and the name check would pass on the old view with "Field Pass" still in it. The case could look green for that step with nothing reopened.

So I take the latest dialog before navigating and wait until the latest one is a different object. On a first visit the earlier value should be null, and `!= earlier` then means exactly what `!= null` means now. On a second visit the earlier value is the cancelled dialog, so the wait holds until a new one has been shown. The other way out would be to reset the shadow's state between visits, but comparing references needs no reset and touches nothing else that the shadows hold.

With a second case doing the same navigation, I prefer one small helper that builds the `experience_uuid` argument and navigates, and another on top of it that returns the dialog. The unknown uuid can only use the first, since that visit waits for a message and not a dialog. The existing case goes through the same helpers, so both cases open items in one way. It no longer reuses a single Bundle across two navigations; each visit gets its own, which also makes the comment about `putString` replacing the earlier uuid unnecessary. The action id, the key and the values passed, including "no-such-item", stay as they are.

I keep the new case separate from the existing one. Redeeming in one visit and declining in another would have to be ordered carefully within a single method, and a failure would be harder to read. A separate method starts from its own activity and its own received item, so neither case depends on what the other has spent. The "Field Pass" name should hold there too, because the item comes from the same `receivedItem` call.

What the case assumes about the app is that cancelling before redeeming leaves the screen just as cancelling afterwards does, and that the server side still offers an unredeemed item. Both are probably so, and they are precisely what the case is meant to pin down. The header comment lists what the class covers, so it needs a sentence on the second visit as well.

@@ -3,7 +3,8 @@
  * first for an item received through ReceivedRedeemTest.receivedItem and then for a uuid that
  * matches no item. For the real item the dialog shows its name, redeeming starts the 20-second
  * countdown, and cancelling the dialog moves navigation off transferredAwardedExperiencesFragment.
- * For the unknown uuid the screen shows a not-found message.
+ * For the unknown uuid the screen shows a not-found message. A received item whose dialog is
+ * cancelled before redeeming opens again on a second visit and can still be redeemed.
  */
 package com.ixmerex.fan.app.activity.venue_next;
 
@@ -45,11 +46,7 @@
     public void aReceivedItemOpensToRedeemAndAnUnknownOneIsNotFound() throws Exception {
         CyneTorActivity activity = CyneTorActivityTest.openInVenue(-1);
         String received = ReceivedRedeemTest.receivedItem(activity);
-        Bundle args = new Bundle();
-        args.putString("experience_uuid", received);
-        CyneTorActivityTest.navController(activity).navigate(R.id.action_to_awarded_transferred_experience_flow, args);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(activity, received);
         assertEquals("Field Pass", ((TextView) dialog.findViewById(R.id.transfer_redeem_name_textview)).getText().toString());
         dialog.findViewById(R.id.transfer_redeem_button).performClick();
         TextView countdown = dialog.findViewById(R.id.redeem_active_countdown_textview);
@@ -62,12 +59,43 @@
         // left that screen.
         assertNotEquals(R.id.transferredAwardedExperiencesFragment, CyneTorActivityTest.navController(activity).getCurrentDestination().getId());
 
-        // The same Bundle is reused; putString replaces the earlier uuid.
-        args.putString("experience_uuid", "no-such-item");
-        CyneTorActivityTest.navController(activity).navigate(R.id.action_to_awarded_transferred_experience_flow, args);
+        navigateToExperience(activity, "no-such-item");
         // Polled because the lookup completes asynchronously; the view may not exist yet, hence
         // the null check.
         idleUntil(() -> activity.findViewById(R.id.messageTextView) != null
                 && "This experience could not be found.".contentEquals(((TextView) activity.findViewById(R.id.messageTextView)).getText()));
     }
+
+    @Test
+    public void anItemClosedUnredeemedOpensAgainToRedeem() throws Exception {
+        CyneTorActivity activity = CyneTorActivityTest.openInVenue(-1);
+        String received = ReceivedRedeemTest.receivedItem(activity);
+        AlertDialog closed = openDialog(activity, received);
+        closed.cancel(); // without redeeming
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(R.id.transferredAwardedExperiencesFragment, CyneTorActivityTest.navController(activity).getCurrentDestination().getId());
+
+        AlertDialog reopened = openDialog(activity, received);
+        assertEquals("Field Pass", ((TextView) reopened.findViewById(R.id.transfer_redeem_name_textview)).getText().toString());
+        reopened.findViewById(R.id.transfer_redeem_button).performClick();
+        TextView countdown = reopened.findViewById(R.id.redeem_active_countdown_textview);
+        // The full 20 seconds: the first visit neither spent the item nor started its countdown.
+        idleUntil(() -> "0:20".equals(countdown.getText().toString()));
+    }
+
+    /** Starts the flow for one experience uuid, known or not. */
+    private static void navigateToExperience(CyneTorActivity activity, String uuid) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("experience_uuid", uuid);
+        CyneTorActivityTest.navController(activity).navigate(R.id.action_to_awarded_transferred_experience_flow, args);
+    }
+
+    /** Opens a received item and returns its new dialog, never one left from an earlier visit. */
+    private static AlertDialog openDialog(CyneTorActivity activity, String uuid) throws Exception {
+        // The shadow still returns a dialog after it is cancelled, so wait for a different one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        navigateToExperience(activity, uuid);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
